A Facebook sign-in result that comes back to the splash screen is dropped if no screen has registered to receive it at that moment. This can happen after the activity is recreated, or before the sign-in or sign-up screen has set itself up again. The activity only writes the request code to the log, so the user's sign-in silently goes nowhere. The result should instead be kept until a screen registers. It should then be delivered exactly once, after the screens are active, and it should survive the activity being recreated. Results that arrive while a screen is already listening must behave exactly as they do today.

Today onActivityResult logs the request code and then forwards the result only when two things hold at once. The request code must equal CONST.FACEBOOK_ACTIVITY, and getFragmentRefreshListener() must not be null. If the code matches but no listener is set, the method just returns. The result code and the returned Intent are thrown away, and nothing later can recover them.

A null listener at that moment is entirely possible. The listener is a plain field, and only setFragmentRefreshListener sets it. The sign-in and sign-up fragments call that setter from their own setup code. When the system recreates the activity while the Facebook screen is on top, the new instance starts with a null field. Whether a restored fragment has re-registered before the result arrives then depends on lifecycle timing. After process death the field is certainly null until some fragment runs its registration again. In both cases the user finishes the Facebook flow and the app acts as if nothing happened.

The fix is to hold the result rather than drop it. When a FACEBOOK_ACTIVITY result arrives and no listener is set, I keep four things: the request code, the result code, the Intent, and a flag saying a result is waiting. Only this request code is kept. Other codes keep going only to the log, as now, so nothing new starts reaching the listener. When a listener is present, the result is passed through immediately, as it is today, so the normal path does not change.

Next is when to hand over a held result. Handing it over inside setFragmentRefreshListener itself would be the obvious choice, but it is risky. The fragment most likely registers while it is still creating its view. Calling its onRefresh at that point could run code before its views or state are ready. So I deliver only once the fragments are resumed. I override onResumeFragments to record that fragments are running and to deliver any waiting result. I override onPause to clear that record. When a listener is set while fragments are already resumed, onResumeFragments will not run again, so the setter posts the delivery to a Handler. That lets the registering fragment finish its current step first. A posted run checks the state again when it executes, so it does nothing if the activity has paused or the result has already been taken.

Delivery happens at most once. The helper copies the held values into locals, clears the flag and the stored Intent, and only then calls onRefresh. That order matters because the listener could trigger another activity result or another registration. Clearing first means a result can never reach a listener twice. If a listener happens to be replaced while a result is waiting, whichever listener is set when fragments resume receives it. That matches the existing rule that only one listener is held at a time.

Surviving recreation needs onSaveInstanceState. I save the flag and, when it is set, the two codes and the Intent under private keys. An Intent is Parcelable, so the Bundle accepts it directly. It may also be null, for example when the user cancels, and putParcelable and getParcelable handle a null without trouble. In onCreate, if savedInstanceState carries the flag, I restore the values. I do this next to where the intent extras are already read, and before the splash fragment logic.

One ordering detail needs care. super.onCreate restores fragments, and a restored fragment may call setFragmentRefreshListener before my restore code has run. At that point no result is waiting, so nothing is posted, and that is harmless. The restored result is then delivered by onResumeFragments, which always runs later. If a post does get queued during onCreate, it runs only after onResumeFragments has already delivered the result, and therefore does nothing. So no ordering of these calls loses or repeats the result.

If a new result arrives while an older one is still waiting and a listener is now present, the new one goes straight through and the old one is discarded. The newer result is the one that reflects what the user just did, and delivering both would mean two sign-in attempts. If no listener is present, the newer result overwrites the held one, for the same reason.

onDestroy removes the posted callback from the Handler, so a queued delivery cannot run against a destroyed activity. The posted delivery checks resumed state anyway, but the Handler holds a reference to the activity, and dropping it promptly is cleaner. The new Handler needs an import of android.os.Handler.

Some comments would become false. The header says results are simply forwarded to one registered listener. The comment in onActivityResult says results are forwarded only if a listener is set. The setter's doc says nothing about delivering held results. I update all three. The public names stay as they are: getFragmentRefreshListener, setFragmentRefreshListener and the FragmentRefreshListener interface. The sign-in and sign-up fragments keep calling the setter exactly as they do now. isFinish, the back handling and the splash fragment setup are not touched.

Take a concrete case. The request code is CONST.FACEBOOK_ACTIVITY, the result code is RESULT_OK, and the Intent holds the login data, but the field is null because the activity was just recreated. Today the log shows the request code and the login is lost. With the new lines the result is held. The restored sign-in fragment registers, fragments resume, and onRefresh is called once with the same request code, RESULT_OK and the same Intent. The same result arriving while the sign-in fragment is already registered still reaches onRefresh immediately, with no delay and no copy kept.

A test should cover several things. It should deliver a FACEBOOK_ACTIVITY result with no listener, then set one and resume, and check that onRefresh fires exactly once with identical arguments. It should save and restore state in between and check that the held result survives, including a null Intent. It should confirm that another request code never reaches the listener. It should check that setting a listener while paused does not deliver until the activity resumes.

@@ -3,12 +3,15 @@
  * fragment. It reads the "isFinish" and "id" extras, which isFinish() later combines with the
  * stored user to decide whether MainActivity should be started. Back is ignored while the
  * Verification or CompleteProfile fragment is shown. Results for CONST.FACEBOOK_ACTIVITY are
- * forwarded to one registered FragmentRefreshListener.
+ * forwarded to one registered FragmentRefreshListener; a result that arrives while none is
+ * registered is held (across recreation too) and delivered once a listener is set and the
+ * fragments are resumed.
  */
 package com.it.helthee;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -25,6 +28,29 @@
     boolean isFinish = true;
     String id = "";
     private FragmentRefreshListener fragmentRefreshListener;
+
+    private static final String STATE_HAS_PENDING_RESULT = "pendingResult";
+    private static final String STATE_PENDING_REQUEST_CODE = "pendingRequestCode";
+    private static final String STATE_PENDING_RESULT_CODE = "pendingResultCode";
+    private static final String STATE_PENDING_DATA = "pendingData";
+
+    private final Handler handler = new Handler();
+    private final Runnable deliverPendingResultRunnable = new Runnable() {
+        @Override
+        public void run() {
+            deliverPendingResult();
+        }
+    };
+
+    /**
+     * A CONST.FACEBOOK_ACTIVITY result that arrived while no listener was registered. It is kept
+     * until a listener is set and the fragments are resumed, and it is saved across recreation.
+     */
+    private boolean hasPendingResult = false;
+    private int pendingRequestCode;
+    private int pendingResultCode;
+    private Intent pendingData;
+    private boolean fragmentsResumed = false;
 
     /**
      * Returns true when the stored user has a non-empty id equal to the "id" extra; otherwise it
@@ -50,6 +76,14 @@
             // null in that case, which is why isFinish() checks id for null.
             isFinish = getIntent().getBooleanExtra("isFinish", true);
             id = getIntent().getStringExtra("id");
+        }
+
+        // A result that was still waiting for a listener when the activity was destroyed.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_PENDING_RESULT, false)) {
+            hasPendingResult = true;
+            pendingRequestCode = savedInstanceState.getInt(STATE_PENDING_REQUEST_CODE);
+            pendingResultCode = savedInstanceState.getInt(STATE_PENDING_RESULT_CODE);
+            pendingData = savedInstanceState.getParcelable(STATE_PENDING_DATA);
         }
 
 
@@ -70,6 +104,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_PENDING_RESULT, hasPendingResult);
+        if (hasPendingResult) {
+            outState.putInt(STATE_PENDING_REQUEST_CODE, pendingRequestCode);
+            outState.putInt(STATE_PENDING_RESULT_CODE, pendingResultCode);
+            outState.putParcelable(STATE_PENDING_DATA, pendingData);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction ft = fragmentManager.beginTransaction();
@@ -96,10 +141,20 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         Log.i("requestCode", "requestCode " + requestCode);
-        // Only this request code is forwarded, and only if a listener is set; other codes are just
-        // logged.
-        if (requestCode == CONST.FACEBOOK_ACTIVITY && getFragmentRefreshListener() != null) {
-            getFragmentRefreshListener().onRefresh(requestCode, resultCode, data);
+        // Only this request code is forwarded; other codes are just logged. Without a listener the
+        // result is held until one registers instead of being dropped.
+        if (requestCode == CONST.FACEBOOK_ACTIVITY) {
+            if (getFragmentRefreshListener() != null) {
+                // A newer result supersedes one that is still waiting.
+                hasPendingResult = false;
+                pendingData = null;
+                getFragmentRefreshListener().onRefresh(requestCode, resultCode, data);
+            } else {
+                hasPendingResult = true;
+                pendingRequestCode = requestCode;
+                pendingResultCode = resultCode;
+                pendingData = data;
+            }
         }
     }
 
@@ -108,10 +163,15 @@
     }
 
     /**
-     * Only one listener is held; setting a new one replaces the previous one.
+     * Only one listener is held; setting a new one replaces the previous one. A held result is
+     * delivered to it once, after the fragments are resumed.
      */
     public void setFragmentRefreshListener(FragmentRefreshListener fragmentRefreshListener) {
         this.fragmentRefreshListener = fragmentRefreshListener;
+        if (fragmentRefreshListener != null && hasPendingResult) {
+            // Posted so the registering fragment finishes setting itself up before it is called.
+            handler.post(deliverPendingResultRunnable);
+        }
     }
 
     public interface FragmentRefreshListener {
@@ -120,7 +180,34 @@
 
 
     @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        fragmentsResumed = true;
+        deliverPendingResult();
+    }
+
+    @Override
+    protected void onPause() {
+        fragmentsResumed = false;
+        super.onPause();
+    }
+
+    private void deliverPendingResult() {
+        if (!hasPendingResult || !fragmentsResumed || getFragmentRefreshListener() == null) {
+            return;
+        }
+        int requestCode = pendingRequestCode;
+        int resultCode = pendingResultCode;
+        Intent data = pendingData;
+        // Cleared before the call so the result can never be delivered twice.
+        hasPendingResult = false;
+        pendingData = null;
+        getFragmentRefreshListener().onRefresh(requestCode, resultCode, data);
+    }
+
+    @Override
     protected void onDestroy() {
+        handler.removeCallbacks(deliverPendingResultRunnable);
         Log.i(getClass().getName(), "onDestroy.............................................");
         super.onDestroy();
     }
